The profiler reads per-query time constraints from config keys starting with "time.constraint.", but the key filter does not require the trailing dot. A key such as "time.constraints.Query 1" becomes a bogus constraint for ".Query 1", and a bare "time.constraint" key probably fails with an index error. A non-integer per-query value also escapes as a raw NumberFormatException that does not name the key. Only real constraint keys should be read, with clear errors.

The constructor filters the configuration with withPrefix("time.constraint") and then strips "time.constraint.".length() characters from every key it keeps. The filter prefix has one character fewer than the part that is stripped. Any key that starts with "time.constraint" but is not followed by a dot passes the filter and is then cut in the wrong place. Take "time.constraints.Query 1" with value 500. The stripped prefix is 16 characters long, so the remaining key is ".Query 1". The profiler then holds a constraint for a test named ".Query 1" that no test will ever match, and the user's intended constraint for "Query 1" is silently dropped. A key of exactly "time.constraint" has only 15 characters, so taking substring(16) of it probably throws StringIndexOutOfBoundsException while the keys are transformed. That is an unrelated error that tells the user nothing.

The simplest fix is to make the filter prefix the same string that is stripped, "time.constraint." with the dot. I leave the substring call as it is, because after the change it is correct. Once the dot is part of the filter, every key that is kept is at least 16 characters long, so the index error cannot happen. Keys such as "time.constraints.Query 1" are no longer picked up at all. That is right, because they are not constraint keys. Properly written keys like "time.constraint.default" and "time.constraint.Query 1" still produce "default" and "Query 1", exactly as today. The default lookup and getConstraint therefore behave the same for every valid configuration.

The second weakness is in how values are parsed. The default value is already wrapped: a NumberFormatException from it becomes an IllegalArgumentException whose message names "time.constraint.default". The loop over the other keys calls getPropertyAsInt without any such wrapping. So "time.constraint.Query 1 = fast" surfaces as a bare NumberFormatException, and the message does not say which key is wrong. I wrap the per-query parse in the same way and name the full "time.constraint." + query key in the message. Someone fixing the config then knows which line to edit. The comment above the loop says the exception goes uncaught, so that comment has to be corrected as well.

Some behaviour deliberately stays the same. "default" is still put into mConstraints by the loop. Its value has already been parsed once above, so the second parse cannot fail in a new way. The caller only constructs the object and then uses checkConstraint and getConstraint. For a well-formed configuration it gets the same constraints as before. The only difference is that badly formed keys are now ignored, or reported as IllegalArgumentException where before they failed obscurely.

Tests should cover four cases. First, a "time.constraints.X" key is ignored, and getConstraints contains no key that starts with a dot. Second, a bare "time.constraint" key does not make the constructor throw. Third, a non-integer per-query value throws IllegalArgumentException, and its message contains the full key name. Fourth, a normal configuration still maps "Query 1" to its own constraint and falls back to the default for other test names.

@@ -38,9 +38,12 @@
 	 */
 	public ProfilingTimeConstraints(EnhancedProperties config) {
 		// Select the time constraints from the properties
-		// by selecting all properties with the time constraint prefix
+		// by selecting all properties with the time constraint prefix.
+		// The prefix includes the trailing dot so that it matches exactly
+		// what is stripped from the keys below; otherwise keys such as
+		// "time.constraints.x" would be selected and cut in the wrong place.
 		EnhancedProperties p = config.select(
-			Predicates2.Strings.<String>withPrefix("time.constraint")
+			Predicates2.Strings.<String>withPrefix("time.constraint.")
 		).transformKeys(
 			Functions2.Strings.substring("time.constraint.".length())		                                
 		);
@@ -58,11 +61,16 @@
 		
         Iterator<Object> aKeys = p.keySet().iterator();
 		// Every selected key, including "default", becomes an entry here. A non-integer value here
-		// throws NumberFormatException uncaught.
+		// is reported as IllegalArgumentException naming the offending key, like the default one.
 		while(aKeys.hasNext())
 		{
 			String query = aKeys.next().toString();
-			QueryTestTimeConstraint constraint = new QueryTestTimeConstraint(p.getPropertyAsInt(query));
+			QueryTestTimeConstraint constraint;
+			try {
+				constraint = new QueryTestTimeConstraint(p.getPropertyAsInt(query));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid \"time.constraint." + query + "\" value in the config: " + e.getMessage());
+			}
 			mConstraints.put(query, constraint);
 		}
 	}
